When the live-room badge alternates between the sun rank and the district rank, it does not reliably show one label at a time. Each rank update that arrives during alternation makes both labels visible on top of each other until the next switch, and a late switch can replace a label that was meant to stand alone. Alternation also keeps running while the window is hidden, and it never comes back after the badge is detached and attached again. The badge should always show a single, correct label, pause while its window is not visible, and resume afterwards. The rules for which ranks show should stay as they are.

The badge has two labels inside a ViewSwitcher, and two mechanisms both decide which of them is visible. One is the switcher itself, which on showNext makes one child visible and hides the other. The other is a trio of helpers, showRankSwitcher, showSunRankOnly and showDistrictRankOnly, which set visibility directly on the labels. Neither knows what the other did last, and most of the faults here come from that.

The plainest fault is in showRankSwitcher. With sunOpen it starts the rotation and then sets both labels to VISIBLE. At the very start this hardly shows, because the timer fires with delay 0. But startRankRotation keeps an existing task, so on every later call the labels are both made visible and nothing corrects that until the next tick, up to 5 seconds away. A ViewSwitcher stacks its children, so the two texts are drawn over each other.

Take a viewer with sunOpen true, a sun rank of 57 and a district rank of 3. Both are inside the limits, so the labels alternate. Now a district update brings rank 4. Under the present lines refreshRankVisibility lands in showRankSwitcher again, the running task stays, and both labels become visible mid-interval. Under the new lines the same update finds rotationWanted already true and startRotation returns at once, so the only change is the text of the district label.

The second fault is a race. The Timer works on its own thread, and switchToNextRank posts a Runnable to the view. Cancelling the Timer does nothing about a Runnable that is already queued. Suppose the district rank goes from 3 to 25 while the sun rank stays 57: showSunRankOnly cancels the timer and shows the sun label, but a switch queued just before then runs showNext and may bring the district label back. With the rotation stopped, it stays until another update arrives.

I want one thread and one owner for the rotation, so I drop Timer and TimerTask and use a single Runnable, rotationStep, that calls showNext and reposts itself on the view. removeCallbacks then really withdraws the pending step, since everything happens on the UI thread. I could have kept the Timer and checked a flag inside the posted Runnable, but that leaves an extra thread per badge and two places to keep in agreement for something the view's own queue already does.

There is a further gain over scheduleAtFixedRate. A fixed-rate timer tries to catch up on missed ticks after a stall, which can turn into a burst of switches. Reposting after each step always leaves a full REFRESH_INTERVAL_MS before the next one is due, so the labels cannot race through several turns.

Lifecycle is the third area. onDetachedFromWindow cancels the rotation, but nothing starts it again on reattachment, so the badge stays on one label until some update arrives. In the other direction, startRankRotation takes no account of attachment, so a response that lands after detachment can start a Timer that no later detach callback will stop. And while the window is merely hidden, the timer goes on ticking for nobody.

To handle these I separate intent from activity. rotationWanted records that the rank rules call for alternation, and rotationScheduled records that a step is in the queue. Hiding the window or detaching only pauses, which clears the second and keeps the first. onWindowVisibilityChanged is the right hook because Android also calls it when a view is attached to a window that is already visible, so reattachment needs no separate override. scheduleRotation checks getWindowVisibility, which reports GONE for a detached view, so a late response merely records the wish.

A resumed rotation waits one full interval before switching, so the user returns to a settled label. A fresh start keeps delay 0, as today, so a rank that has just entered the limits appears immediately. stopRotation clears the intent as well. It is what the request path, the response without a location and resetState call, and after any of them the badge must not start alternating again just because the window reappears.

For the label choice I introduce a small private LabelMode with four values and let chooseLabelMode compute it. The present rules are spread over four branches in refreshRankVisibility, two more in updateDistrictRank for the host side, and sunOpen checks inside the helpers. Gathered together they are short: if the district label has no claim, the result is the sun label, or nothing when sunOpen is false; otherwise the sun label joins in only when sunOpen holds and either this is the host side or the sun rank is 100 or better.

I check that against the existing branches. Sun 150 with district 3 on the viewer side gives the district label alone, before and after. Sun 57 with district 3 but sunOpen false also gives the district label alone, as showRankSwitcher does today. On the host side a district update gives alternation with sunOpen and the district label without it, whatever the ranks are. showUnknownLocationRank must not go through these rules, because the host side would then pick the district label; it applies sunOnlyMode directly.

Showing a single label also has to keep the switcher's own index in step. Today showSunRankOnly leaves the switcher believing that the district child is current if that was the last one it displayed, so the next showNext can animate in the label that is already there. showOnly therefore moves the displayed child to the chosen label. It takes the two animations off for that call, since single labels appear without a transition today, and puts them back afterwards. It also clears a half-finished slide, because a hidden child with a running animation is still drawn.

This relies on both labels being direct children of the switcher, which is probably so given how showNext is used, but the layout resource should be checked. If a label were nested deeper, indexOfChild would give a negative value, and showOnly then leaves the index alone and only sets visibility. The callback interface that DistrictRankUtil takes for sharing is untouched, and so are the signatures of the public methods.

A test should pin down that an update during alternation leaves exactly one label visible, and that falling out of the limits leaves the sun label in place even after the main looper is advanced past the interval. It should also check that no switch happens while the window is hidden, that one comes an interval after it returns, and that none comes after resetState. A small table over isLive, sunOpen and both ranks, with 100 and 101 for the sun and 20 and 21 for the district, would guard the rules themselves.

@@ -3,9 +3,9 @@
  * in a ViewSwitcher. setData requests the district rank for an author and live. The response
  * stores the bean and district name and feeds updateDistrictRank, while onSunRankChanged and
  * setDistrictRank carry later updates from outside. Which label shows depends on isLive, sunOpen
- * and both ranks, and the alternation runs on a Timer that posts each switch back to the UI
- * thread. Taps open the host's own-rank dialog or the district list dialog, and sharing goes
- * through DistrictRankUtil.
+ * and both ranks. The alternation runs on the UI thread as a step that reposts itself, and it
+ * pauses while the window is not visible. Taps open the host's own-rank dialog or the district
+ * list dialog, and sharing goes through DistrictRankUtil.
  */
 package com.bralefen.districtrank.view;
 
@@ -36,9 +36,6 @@
 import com.bralefen.utils.StringUtils;
 import com.bralefen.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LiveHostRankView extends CustomBaseView implements View.OnClickListener, DistrictRankListAdapter.DistrictRankItemCallback, DistrictMyRankDialog.DistrictRankCallback {
 
     public static final String TAG = "LiveHostRankView";
@@ -69,15 +66,38 @@
     private int districtRank = Integer.MAX_VALUE;
 
     /**
-     * Created by startRankRotation and cleared by cancelRotationTimers. A cancelled Timer cannot
-     * take new tasks, so both fields are nulled together.
-     */
-    private Timer refreshTimer = null;
-    private TimerTask refreshTask = null;
+     * What the badge shows. ALTERNATING still means one label at a time, swapped by the rotation.
+     */
+    private enum LabelMode {
+        HIDDEN, SUN_ONLY, DISTRICT_ONLY, ALTERNATING
+    }
+
     /**
      * Every 5 s the switcher moves on to its next child.
      */
     private static final int REFRESH_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * True while the labels are meant to alternate. It survives a hidden window and a detach, so
+     * the rotation can resume; only stopRotation clears it.
+     */
+    private boolean rotationWanted = false;
+    /**
+     * True while rotationStep is waiting in the view's message queue.
+     */
+    private boolean rotationScheduled = false;
+
+    /**
+     * One switch, which then queues the next. It runs on the UI thread only, so removing it from
+     * the queue is enough to guarantee that no further switch happens.
+     */
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            rankSwitcher.showNext();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private ViewSwitcher rankSwitcher;
 
@@ -226,41 +246,58 @@
     }
 
     /**
-     * With sunOpen, both labels show and alternate every 5 s. Otherwise rotation stops and only
-     * the district label is visible.
-     */
-    private void showRankSwitcher() {
-        //如果开启显示日榜
-        if (sunOpen) {
-            startRankRotation();
-            sunRankView.setVisibility(VISIBLE);
-            districtRankView.setVisibility(VISIBLE);
-        } else {
-            //不显示日榜
-            cancelRotationTimers();
-            sunRankView.setVisibility(GONE);
-            districtRankView.setVisibility(VISIBLE);
-        }
-
-    }
-
-    private void showSunRankOnly() {
-        // When sunOpen is false, both labels end up hidden, so the badge shows nothing.
-        if (sunOpen) {
-            cancelRotationTimers();
-            sunRankView.setVisibility(VISIBLE);
-            districtRankView.setVisibility(GONE);
-        } else {
-            cancelRotationTimers();
-            sunRankView.setVisibility(GONE);
-            districtRankView.setVisibility(GONE);
-        }
-    }
-
-    private void showDistrictRankOnly() {
-        cancelRotationTimers();
-        sunRankView.setVisibility(GONE);
-        districtRankView.setVisibility(VISIBLE);
+     * Puts the badge into the given mode. Every mode but ALTERNATING ends the rotation first, so
+     * no later switch can undo the label chosen here.
+     */
+    private void applyLabelMode(LabelMode mode) {
+        switch (mode) {
+            case ALTERNATING:
+                startRotation();
+                break;
+            case SUN_ONLY:
+                stopRotation();
+                showOnly(sunRankView);
+                break;
+            case DISTRICT_ONLY:
+                stopRotation();
+                showOnly(districtRankView);
+                break;
+            default:
+                stopRotation();
+                showOnly(null);
+                break;
+        }
+    }
+
+    /**
+     * When sunOpen is false there is no sun label to show, so the badge shows nothing.
+     */
+    private LabelMode sunOnlyMode() {
+        return sunOpen ? LabelMode.SUN_ONLY : LabelMode.HIDDEN;
+    }
+
+    /**
+     * Shows one label without a transition and hides the other; null hides both. The switcher's
+     * displayed child follows, so the next showNext really moves to the other label.
+     */
+    private void showOnly(TextView label) {
+        // A hidden child is still drawn while its animation runs, so a half-finished switch is
+        // cut short.
+        sunRankView.clearAnimation();
+        districtRankView.clearAnimation();
+
+        int index = label == null ? -1 : rankSwitcher.indexOfChild(label);
+        if (index >= 0 && index != rankSwitcher.getDisplayedChild()) {
+            Animation inAnimation = rankSwitcher.getInAnimation();
+            Animation outAnimation = rankSwitcher.getOutAnimation();
+            rankSwitcher.setInAnimation(null);
+            rankSwitcher.setOutAnimation(null);
+            rankSwitcher.setDisplayedChild(index);
+            rankSwitcher.setInAnimation(inAnimation);
+            rankSwitcher.setOutAnimation(outAnimation);
+        }
+        sunRankView.setVisibility(label == sunRankView ? VISIBLE : GONE);
+        districtRankView.setVisibility(label == districtRankView ? VISIBLE : GONE);
     }
 
     /**
@@ -291,31 +328,27 @@
         districtRankView.setText(text);
         LivingLog.debug(TAG, "onDistrictRankChanged:mIsLive:", isLive);
         // On the host side the district label always shows, alternating with the sun label if
-        // sunOpen. Elsewhere refreshRankVisibility decides.
-        if (isLive) {
-            showRankSwitcher();
-        }
-        if (!isLive) {
-            refreshRankVisibility();
-        }
-    }
-
-    /**
-     * Viewer-side rules: a sun rank of 100 or better together with a district rank of 1 to 20
+        // sunOpen. chooseLabelMode holds the rules for both sides.
+        refreshRankVisibility();
+    }
+
+    private void refreshRankVisibility() {
+        applyLabelMode(chooseLabelMode());
+    }
+
+    /**
+     * Host side: the district label always shows, alternating with the sun label if sunOpen.
+     * Viewer side: a sun rank of 100 or better together with a district rank of 1 to 20
      * alternates both labels. Any other case shows one label: the district label alone when only
      * the district rank is in the top 20, and otherwise the sun label. For example, sun 150 and
-     * district 3 show the district label alone.
-     */
-    private void refreshRankVisibility() {
-        if (sunRank <= 100 && isInTopRank()) {
-            showRankSwitcher();
-        } else if (sunRank <= 100 && !isInTopRank()) {
-            showSunRankOnly();
-        } else if (sunRank > 100 && isInTopRank()) {
-            showDistrictRankOnly();
-        } else if (sunRank > 100 && !isInTopRank()) {
-            showSunRankOnly();
-        }
+     * district 3 show the district label alone. Without sunOpen the sun label never shows.
+     */
+    private LabelMode chooseLabelMode() {
+        if (!isLive && !isInTopRank()) {
+            return sunOnlyMode();
+        }
+        boolean sunShown = sunOpen && (isLive || sunRank <= 100);
+        return sunShown ? LabelMode.ALTERNATING : LabelMode.DISTRICT_ONLY;
     }
 
     /**
@@ -324,7 +357,7 @@
     public void showUnknownLocationRank() {
         sunRankView.setText(R.string.live_sun_rank_title);
         districtRankView.setText(StringUtils.getString(R.string.districtrank_unknow_location_rank));
-        showSunRankOnly();
+        applyLabelMode(sunOnlyMode());
     }
 
     /**
@@ -376,72 +409,76 @@
                 }
                 // Without a location, rotation stops and no district text is set.
                 if (!data.hasLocation) {
-                    stopRankTimers();
+                    stopRotation();
                 } else {
                     updateDistrictRank(data.rank, data.text, false);
                 }
             }
         };
-        // The task is kept so resetState can cancel it. Timers stop right after sending, so
-        // rotation stays off until an update restarts it.
+        // The task is kept so resetState can cancel it. Rotation stops right after sending and
+        // stays off until an update restarts it.
         rankRequest = DistrictRankUtil.getLiveDistrictRank(authorId, liveId, UserUtils.getUserId(), listener);
-        stopRankTimers();
-    }
-
-    private void stopRankTimers() {
-        cancelRotationTimers();
-    }
-
-
-    private void switchToNextRank() {
-        // TimerTask runs on the Timer's own thread, so the switch is posted to the view's UI
-        // thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                rankSwitcher.showNext();
-            }
-        });
-    }
-
-    /**
-     * An existing task is kept, so repeated calls leave a single schedule. The first switch
-     * happens at once, with delay 0.
-     */
-    private void startRankRotation() {
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        }
-        if (refreshTask == null) {
-            refreshTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    switchToNextRank();
-                }
-            };
-            refreshTimer.scheduleAtFixedRate(refreshTask, 0, REFRESH_INTERVAL_MS);
-        }
-    }
-
-    /**
-     * Nulling both fields lets the next startRankRotation build a fresh Timer and task.
-     */
-    private void cancelRotationTimers() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
+        stopRotation();
+    }
+
+    /**
+     * Does nothing when the labels already alternate, so rank updates never disturb a running
+     * rotation. Otherwise it settles on the switcher's current label, and the first switch happens
+     * at once if the window is visible.
+     */
+    private void startRotation() {
+        if (rotationWanted) {
+            return;
+        }
+        rotationWanted = true;
+        boolean districtCurrent = rankSwitcher.getCurrentView() == districtRankView;
+        showOnly(districtCurrent ? districtRankView : sunRankView);
+        scheduleRotation(0);
+    }
+
+    /**
+     * Ends the alternation for good. The label on display stays.
+     */
+    private void stopRotation() {
+        rotationWanted = false;
+        pauseRotation();
+    }
+
+    /**
+     * Queues the next switch unless one is queued already. A detached view reports its window as
+     * GONE, so nothing is queued before attach or after detach.
+     */
+    private void scheduleRotation(long delayMs) {
+        if (!rotationWanted || rotationScheduled || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        rotationScheduled = true;
+        postDelayed(rotationStep, delayMs);
+    }
+
+    private void pauseRotation() {
+        removeCallbacks(rotationStep);
+        rotationScheduled = false;
+    }
+
+    /**
+     * Also called on attach to a visible window, so this covers reattachment. A resumed rotation
+     * waits one full interval before it switches.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation(REFRESH_INTERVAL_MS);
+        } else {
+            pauseRotation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelRotationTimers();
+        pauseRotation();
     }
 
     /**
@@ -449,7 +486,7 @@
      * any pending rank request cancelled. Label texts and visibility stay as they were.
      */
     public void resetState() {
-        cancelRotationTimers();
+        stopRotation();
         rankBean = null;
         district = "";
         sunRank = Long.MAX_VALUE;
